The tests for the wrap-around company pager pin down only part of what the view promises. The page layout test skips the middle pages. Selecting an ordinary page is never checked. Only data index 2 of the public setter is exercised. Nothing shows that a view with tumbling off stays put, that refilling it with new companies rebuilds its pages, or that unlocking scrolling gives touches back to the pager. The wanted outcome is a suite that covers these everyday behaviours as well, so that a regression in any of them fails a test.

The test class drives the view through its inner ViewPager and through the public methods setCurrentItem, setScrollable, setOnTumbleListener, setAdapter and notifyDataSetChanged. The existing cases concentrate on the unusual parts: the two edge copies, the automatic flip that wraps forward, the range errors, and locking the pager against touches. The ordinary paths around those special cases are mostly unasserted. That matters because the wrap-around logic is built on index arithmetic. An off-by-one in the mapping from pages to data indices would break ordinary pages first, and the current suite would barely notice.

The first gap is in pagesAreTheItemsBetweenCopiesOfTheLastAndTheFirst. Its javadoc says the pages for A, B and C are C, A, B, C, A. It then checks only positions 0, 1 and 4, which are the two copies and the first real item. Positions 2 and 3, the real B and C, are never read. A view that built C, A, A, A, A would pass. I want the assertions to match the comment fully, so I add "B" at 2 and "C" at 3. This adds checks and removes none.

The second gap is ordinary page selection. selectingAnEdgeCopyJumpsToTheItemItMirrors shows that pages 0 and 4 redirect. It uses contains checks because a redirect may plausibly report more than once. Nothing checks that a real page reports its own data index and leaves the pager where it was put. The tumbling test already asserts an exact list, Arrays.asList(1, 0), for one flip to page 2 and one to the copy at page 3. That tells me each real page selection reports page minus one, exactly once. So a new case sets the pager to page 2 and then page 3 without smooth scrolling. It expects the pager to stay on 2 and then 3, and the listener to receive exactly 1 and then 2. Under correct code page 2 gives index 1. A mapping that forgot the leading copy would report 2 and 3 instead, and the test would catch it.

The third gap is setCurrentItem. Today only index 2 is shown to land on page 3, plus the rejection of -1 and 3. I add data index 0 landing on page 1 and data index 1 landing on page 2 before the existing call. Together they cover every valid index of a three-item view. The inline comment currently explains only index 2, so I reword it to say that every index lands one page past itself because of the leading copy. The rest of the test stays as it is: the -1 and 3 loop expecting "item超出范围" and the empty view expecting "viewlist为空".

The fourth gap is the false half of the tumbling attribute. tumbleView takes a boolean and every non-tumbling case uses false. No case shows that false actually keeps the view still, so an inverted attribute read would slip through as long as the other tests happened to pass. The new case builds a three-item view with tumbling off and registers the listener. It sleeps 300 ms, three times the 100 ms delay the helper sets, and then idles the main looper. It expects the pager still on page 1 and no reports. I reuse the sleep-then-idle pattern of flippingGoesOnAfterADragBackToTheSamePageAndStopsOnceDetached instead of waitFor. waitFor waits for something to happen, and here I need to show that nothing does.

The fifth gap is refilling. MapTumbleAdapter.updateList plus notifyDataSetChanged is how the view gets its data. The suite calls them only once, before the view is attached. A kitchen map likely changes its list of companies while shown, so rebuilding an attached view matters. The helper can't hand back its adapter, and I won't call an accessor the view may not have. So the new case builds a second MapTumbleAdapter with D and E and gives it to the attached view through the same setAdapter and notifyDataSetChanged calls the helper uses. It then idles the looper. With two items the layout rule gives four pages, E, D, E, D. The case asserts that count and all four captions. Under a view that didn't rebuild, the count would still read 5 and page 1 would still say A.

I leave the current item out of that case on purpose. Whether a refill resets the pager to page 1 or keeps its position isn't stated anywhere in these tests. Pinning it would invent a contract. The count and captions are what the layout rule clearly implies.

To build the second list without copying the loop, I pull the company construction out of tumbleView into a static companies(String...) helper. It returns the same CompanyInfo objects as before: the caption set, latitude 31.2, longitude 121.4. tumbleView then calls adapter.updateList(companies(captions)), so every existing test gets identical data. I prefer this to a second tumbleView-like helper that takes an existing view, because only the list building is shared. The attach and idle steps differ between the first fill and a refill.

The sixth gap is the other direction of setScrollable. lockedScrollingMakesThePagerIgnoreTouches shows that false makes the pager refuse a down event. Nothing shows that true gives touches back. A lock that could never be released would pass the suite. The new case locks and then unlocks a three-item view and sends the same down event at (10, 10). It expects onTouchEvent to return true. A stock ViewPager with a non-empty adapter returns true for a down event without edge flags. So this holds as long as the view's pager passes through to the base class when scrollable. I don't assert onInterceptTouchEvent here. For a plain down with no movement ViewPager normally doesn't intercept, so false would be correct there and says nothing about the lock.

Now the edge cases around timing. The non-tumbling case and the detach case both depend on the Timer thread and the paused main looper. The sleep gives any timer a chance to post and the idle runs what was posted. If tumbling were wrongly on, a 100 ms timer would have posted twice or more within 300 ms, so the assertion has a clear margin. The real-page case calls setCurrentItem with smoothScroll false, as the edge-copy test already does, so selection is dispatched at once and no animation needs to settle.

I also check that no new case disturbs shared state. The activity is a per-instance field, and each test builds its own view. The refill case replaces the content only through the view it created. The added tests use nothing beyond what the file already imports: Arrays, ArrayList, List, Looper, SystemClock, MotionEvent and the assertion methods. No new import is needed.

An alternative would be to fold the new checks into the existing methods, for example adding real-page selections to selectingAnEdgeCopyJumpsToTheItemItMirrors. That test uses loose contains checks because of the redirects. Mixing exact expectations into it would make its failures harder to read. Separate methods with names that describe the behaviour fit how this class is organised, one behaviour per test.

Finally, the private-field warning in the file's header comment still holds. The new cases reach viewList only through the caption helper and add no new reflection. The helper's javadoc, which says the adapter is set and the change announced before attaching, also stays accurate, since only the list building moves out of tumbleView.

@@ -51,6 +51,16 @@
         HorizontalTumbleView view = new HorizontalTumbleView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tumbling, String.valueOf(tumbling))
                 .addAttribute(R.attr.tumblingDelay, "100").build());
+        MapTumbleAdapter adapter = new MapTumbleAdapter(activity);
+        adapter.updateList(companies(captions));
+        view.setAdapter(adapter);
+        view.notifyDataSetChanged();
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    private static List<CompanyInfo> companies(String... captions) {
         List<CompanyInfo> companies = new ArrayList<>();
         for (String caption : captions) {
             CompanyInfo company = new CompanyInfo();
@@ -59,13 +69,7 @@
             company.setLongitude(121.4);
             companies.add(company);
         }
-        MapTumbleAdapter adapter = new MapTumbleAdapter(activity);
-        adapter.updateList(companies);
-        view.setAdapter(adapter);
-        view.notifyDataSetChanged();
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
-        return view;
+        return companies;
     }
 
     private static ViewPager pager(HorizontalTumbleView view) {
@@ -89,6 +93,8 @@
         assertEquals(1, pager(view).getCurrentItem());
         assertEquals("C", caption(view, 0));
         assertEquals("A", caption(view, 1));
+        assertEquals("B", caption(view, 2));
+        assertEquals("C", caption(view, 3));
         assertEquals("A", caption(view, 4));
     }
 
@@ -117,10 +123,27 @@
     }
 
     @Test
+    public void selectingARealPageReportsItsDataIndexAndStaysThere() {
+        HorizontalTumbleView view = tumbleView(false, "A", "B", "C");
+        List<Integer> tumbled = tumbled(view);
+        // Pages 2 and 3 are the real B and C: the pager stays on them and reports 1 and 2, one
+        // below the page because of the leading copy.
+        pager(view).setCurrentItem(2, false);
+        assertEquals(2, pager(view).getCurrentItem());
+        pager(view).setCurrentItem(3, false);
+        assertEquals(3, pager(view).getCurrentItem());
+        assertEquals(Arrays.asList(1, 2), tumbled);
+    }
+
+    @Test
     public void setCurrentItemTakesOnlyDataIndices() throws Exception {
         HorizontalTumbleView view = tumbleView(false, "A", "B", "C");
-        // Data index 2 lands on page 3, one past it because of the leading copy; -1 and 3 lie
+        // Each data index lands one page past itself because of the leading copy; -1 and 3 lie
         // outside the three items, and any exception type passes if its message matches.
+        view.setCurrentItem(0);
+        assertEquals(1, pager(view).getCurrentItem());
+        view.setCurrentItem(1);
+        assertEquals(2, pager(view).getCurrentItem());
         view.setCurrentItem(2);
         assertEquals(3, pager(view).getCurrentItem());
         for (int item : new int[]{-1, 3}) {
@@ -142,6 +165,17 @@
     }
 
     @Test
+    public void aViewWithoutTumblingStaysOnItsPage() throws Exception {
+        // Several delays pass, yet a view built with tumbling off neither moves nor reports.
+        HorizontalTumbleView view = tumbleView(false, "A", "B", "C");
+        List<Integer> tumbled = tumbled(view);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager(view).getCurrentItem());
+        assertTrue(tumbled.isEmpty());
+    }
+
+    @Test
     public void aTumblingViewFlipsByItselfAndWrapsForwardToTheFirst() throws Exception {
         // Two items give pages B, A, B, A: after a delay the view flips from page 1 to page 2,
         // then on to the copy of A at page 3, which lands back on page 1.
@@ -162,6 +196,22 @@
         });
         // from the last item on to the first, without passing the last item again
         assertEquals(Arrays.asList(1, 0), tumbled);
+    }
+
+    @Test
+    public void refillingTheAdapterRebuildsThePages() {
+        // An attached view given D and E in place of A, B and C rebuilds to E, D, E, D.
+        HorizontalTumbleView view = tumbleView(false, "A", "B", "C");
+        MapTumbleAdapter adapter = new MapTumbleAdapter(activity);
+        adapter.updateList(companies("D", "E"));
+        view.setAdapter(adapter);
+        view.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager(view).getAdapter().getCount());
+        assertEquals("E", caption(view, 0));
+        assertEquals("D", caption(view, 1));
+        assertEquals("E", caption(view, 2));
+        assertEquals("D", caption(view, 3));
     }
 
     @Test
@@ -192,4 +242,15 @@
         assertFalse(pager(view).onTouchEvent(down));
         assertFalse(pager(view).onInterceptTouchEvent(down));
     }
+
+    @Test
+    public void unlockedScrollingGivesTouchesBackToThePager() {
+        HorizontalTumbleView view = tumbleView(false, "A", "B", "C");
+        // Locking and then unlocking again lets the pager handle the same down event.
+        view.setScrollable(false);
+        view.setScrollable(true);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        assertTrue(pager(view).onTouchEvent(down));
+    }
 }
